The points summary screen always puts the same fixed title into its toolbar. The screen is also created from inside the item selection flow and dropped into that screen's detail area, and a host in that position has no way to give it a heading that fits the context. Callers should be able to supply their own toolbar title when they create the fragment. A missing or empty title must fall back to today's default, so every existing caller keeps working unchanged. The title must also survive the fragment being recreated by the system.

Today the toolbar title comes from a single place. The private setupToolbar method calls toolbar.setTitle with getString(R.string.points_detail_title), and onViewCreated calls it every time the view is built. The only way to create the fragment is the static injectDependencies method, which takes no parameters and returns a bare new ClubPointsDetailsFragment. Nothing a caller does can change the title. The fragment is created from the choose item screen and added into R.id.lytMainDetail under TAG, so one host already embeds it in a wider flow and would plausibly want its own wording.

The need is an optional title fixed at creation time. The alternative the code seems to invite is a public setter that stores a String field on the fragment. That breaks when the fragment is recreated. The framework rebuilds fragments through the no-argument constructor, so a plain field comes back null after a configuration change or process death. The arguments Bundle is saved and restored with the fragment, so it is the standard home for this kind of creation parameter. Bundle is already imported for the lifecycle signatures, so nothing new is needed there.

I will add a second injectDependencies overload that takes a String title. It builds a fresh fragment, puts the title into a Bundle under a private ARG_TITLE key and calls setArguments before returning. setArguments must run before the fragment is attached, and doing it inside the factory guarantees that. The existing no-argument injectDependencies stays exactly as it is. The choose item caller keeps compiling and still gets a fragment with no arguments. The key stays private because callers should go through the factory and never assemble the Bundle by hand.

On the reading side, setupToolbar will pass the result of a small resolveTitle helper to toolbar.setTitle. The helper reads getArguments(), which is null for fragments made by the old factory, and pulls the title from it. If the value is null or empty, the helper returns getString(R.string.points_detail_title). Otherwise it returns the supplied text. I check emptiness with TextUtils.isEmpty, which treats null and "" the same and comes from the platform the file already builds against. That needs an import for android.text.TextUtils.

Here are the cases with concrete values. Under the current code, every fragment shows the points_detail_title string. With the new code, injectDependencies() gives getArguments() == null, so the title is still the points_detail_title string and nothing changes. injectDependencies("My points") stores "My points" under the key, and onViewCreated sets the toolbar to "My points". injectDependencies("") and injectDependencies(null) both store a value that TextUtils.isEmpty treats as empty, so they fall back to the default. A caller who passes an empty string by accident therefore never gets a blank toolbar.

Recreation needs some thought. onViewCreated runs again whenever the view is rebuilt. Because the title is re-read from the arguments each time, a recreated view shows the same custom title. The view model, the LiveData observer and loadPointsDetails are untouched, so data loading and analytics tracking behave as before. Whitespace-only titles such as " " are not empty by TextUtils.isEmpty and will be shown as given. I accept that as the caller's choice rather than trimming behind their back.

Nothing else in the class depends on the title. The header comment only says the fragment sets the toolbar title, which stays true, so no comment needs mending. The members injector and the DI component refer only to the class itself and to the injected viewModelFactory field, neither of which changes. The public TAG constant keeps its value, so the choose item screen still finds the fragment by tag.

A test should pin down three things. A fragment from the no-argument factory shows the default string. A fragment from the new overload with a non-empty title shows that exact text, including after the fragment is recreated from its saved state. The overload with null or "" shows the default. A fourth small check could confirm that the arguments Bundle is set by the overload and absent for the old factory, which guards against the two paths drifting apart later.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdaza.myrefah.AnalyticsTracker;
@@ -21,6 +22,12 @@
         implements ClubPointsDetailsView {
 
     public static final String TAG = "d";
+
+    /**
+     * Argument key for an optional toolbar title that replaces the default points detail title.
+     * Kept in the arguments so the title survives the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "arg_title";
 
     ClubPointsDetailsBinding binding;
 
@@ -36,8 +43,33 @@
         return new ClubPointsDetailsFragment();
     }
 
+    /**
+     * Creates the fragment with a toolbar title chosen by the caller. A null or empty title falls
+     * back to the default points detail title, the same as {@link #injectDependencies()}.
+     */
+    public static ClubPointsDetailsFragment injectDependencies(String title) {
+        ClubPointsDetailsFragment fragment = new ClubPointsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupToolbar() {
-        toolbar.setTitle(getString(R.string.points_detail_title));
+        toolbar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default points detail title when none was
+     * given or it is empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.points_detail_title);
+        }
+        return title;
     }
 
 
